The job tests check each mediation path only once and with a single set of values. The rewarded video for AdMob is shown only once, so nothing checks that the pool still serves a second video after it refills. The custom data is only ever "2", so a value fixed at 2 would pass for both SDKs. Disabling ads and enabling them again is checked only for IronSource, never for the AdMob pool. These gaps should be covered. The repeated init, idle and clear-log setup at the top of most tests should also be written once.

Most tests here begin the same way. They call AdMediator.init with a strategy type, the activity and two unit names. Then they idle the main looper so the SDK's posted callbacks run, and they clear the log so the assertions see only the step under test. The header comment describes this routine, and each of these tests writes out the same three lines for it. That alone is a small cost. It starts to matter because the gaps I want to cover need several more tests that open the same way. Copying the three lines into each new test would hide what each test is about.

The first gap is the AdMob rewarded pool. adMobShowsRewardedVideoWithPlayerAndCustomData shows one video with placement "lobby" and custom data "2". It checks the AdMob line, the three Stats lines and, after an idle, one AVAILABLE line from the refilled slot. It never asks for a second video, though the reason for a pool is that consecutive shows keep working. A pool that refilled a slot and then never served from it again would pass. I want a test that shows one video, idles so the slot refills, clears the log and shows another. For the second show I use "shop" and "5". The AdMob log should then read "rewarded shown video-unit userId=player-1 customData=5". The Stats lines should be "button,1,Ad,shop,AdMob,,", "ads,1,initiate,,AdMob,shop," and "ads,1,complete,,AdMob,shop,". A second idle should bring one more AVAILABLE line.

Using other values for the second show also closes a weaker spot in the present checks. Every rewarded test passes "lobby" and "2". The expected lines contain "lobby" and "customData=2" or "parameters={type=2}". A strategy that ignored its arguments and wrote those values would pass every test. Changing both the placement and the custom data on the second show makes the test fail for that kind of mistake.

IronSource has the same gap on its side. ironSourceShowsRewardedVideoWithPlayerAndType checks that "2" arrives as the server parameter type. I could add a second show there too, but nothing in these tests says whether the IronSource fake reports availability again after a show. The AdMob test does show that a closed video refills its slot, which is why the back-to-back show is safe there. For IronSource I only need to pin the mapping, not the refill. So I add a test that shows once with "shop" and "5". It expects "show placement userId=player-1 parameters={type=5}" in the IronSource log and the three Stats lines with "shop" and "Ironsrc". This does not rely on any behaviour the existing lines leave open.

The third gap is disabling ads with AdMob. disableAdsWithReasonTellsTheGameAndInitEnablesAgain runs only with type 2. It checks that isVideoAdAvailable turns false at once and that the game gets one DISABLE_ADS_BUTTON_WITH_REASON line with the description before the title. It also checks that a new init makes the video available again with one AVAILABLE line. With AdMob, a re-init should refill the whole pool. So the expected Game lines are Collections.nCopies of ADMOB_CACHE_QUANTITY AVAILABLE lines, as in the AdMob start test, not a single line. That difference is why AdMob deserves its own case.

In the new AdMob disable test I first assert that the video is available after start. That makes the later false mean something, because it cannot be true merely for lack of a load. I also use different reason strings, "No ads" and "Come back tomorrow". The expected line then shows that each argument goes into its own field: "DISABLE_ADS_BUTTON_WITH_REASON reasonDesc=Come back tomorrow reasonTitle=No ads". After clearing the log and calling init with type 3 again, I check that getMediationName is "AdMob" and that availability is true. I also check that the game sees the pool's worth of AVAILABLE lines.

On the re-init I deliberately do not assert Stats. The AdMob start test shows an init line and an interstitial preload line when an interstitial unit is given. With an empty interstitial unit, nothing in these tests says whether a preload line is written. Asserting either way would pin behaviour I have not confirmed. The Game lines and the availability flag are enough to show that the pool came back.

For the shared setup I add a private helper, startStrategy. It takes the type, the rewarded unit and the interstitial unit, then runs init, idle and clearLog in that order. A JUnit rule or a base class are the alternatives. Both are heavier than needed for three calls, and both would spread the setup away from the tests that read it. A parameterised runner across both mediations does not fit either. The expected lines differ by more than the mediation name: the AdMob log versus the IronSource log, customData versus parameters, and one AVAILABLE line versus ADMOB_CACHE_QUANTITY of them.

The helper replaces the opening three lines in adMobShowsRewardedVideoWithPlayerAndCustomData, ironSourceShowsRewardedVideoWithPlayerAndType and adMobInterstitialShowsAndTellsTheGameItIsOver. It also replaces the first start in disableAdsWithReasonTellsTheGameAndInitEnablesAgain. The calls and their order stay the same, so these tests check exactly what they checked before.

Some tests keep calling init directly. startWithAdMobInitializesAndPreloadsPoolAndInterstitial asserts the init and preload Stats lines themselves, so clearing the log would remove what it checks. ironSourceReportsAvailabilityToTheGame asserts isVideoAdAvailable between init and idle. lifecycleReachesTheSdk clears the log without idling. The second init inside the disable tests runs after an explicit clearLog and is followed by its own assertions. That init is the step under test, so it stays written out.

One comment needs mending because of the helper. The interstitial test says the interstitial "finished loading in the idle above". Once the idle moves into startStrategy there is no idle above in that test, so the comment will say the idle in startStrategy instead. The header comment describes the init, idle and clear routine. It will now say that most tests start through startStrategy, which does those three steps.

As for edge cases, the AdMob back-to-back test idles between the two shows so the closed slot has refilled before the second request. Without that idle the second show might draw on the other pool slot. The test would pass, but it would no longer check the refill. The clearLog before the second show makes the AdMob and Stats assertions cover only the second video, so any lines from the first show cannot be confused with it.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertion keeps its expected values, and the three new tests only add expectations. The strings they use come from the formats the existing tests already pin, with the argument values swapped.

@@ -1,8 +1,9 @@
 /*
  * Checks each end-to-end job: starting a strategy, showing a rewarded video, delivering a reward
  * push, showing an interstitial, disabling ads and passing the lifecycle to the SDK. Most tests
- * call init, then idle the main looper so the SDK's posted load and availability callbacks run.
- * They then clear the log, so the assertions see only the step under test. Stats lines follow
+ * start through startStrategy, which calls init, then idles the main looper so the SDK's posted
+ * load and availability callbacks run, and then clears the log, so the assertions see only the
+ * step under test. Stats lines follow
  * StatsController's seven comma-separated fields.
  */
 package com.prilefen.carioca.club.ads;
@@ -38,6 +39,16 @@
         game = new GameSide();
     }
 
+    /**
+     * Starts the given strategy, idles so the SDK's posted load and availability callbacks run,
+     * then clears the log so the test sees only the step under test.
+     */
+    private void startStrategy(int type, String videoUnit, String interstitialUnit) {
+        AdMediator.init(type, game.activity, videoUnit, interstitialUnit);
+        game.idle();
+        game.clearLog();
+    }
+
     @Test
     public void startWithAdMobInitializesAndPreloadsPoolAndInterstitial() {
         AdMediator.init(3, game.activity, "video-unit", "inter-unit");
@@ -68,9 +79,7 @@
 
     @Test
     public void adMobShowsRewardedVideoWithPlayerAndCustomData() {
-        AdMediator.init(3, game.activity, "video-unit", "");
-        game.idle();
-        game.clearLog();
+        startStrategy(3, "video-unit", "");
 
         AdMediator.openRewardedVideo("lobby", "2");
 
@@ -87,10 +96,27 @@
     }
 
     @Test
+    public void adMobServesBackToBackRewardedVideosFromThePool() {
+        startStrategy(3, "video-unit", "");
+        AdMediator.openRewardedVideo("lobby", "2");
+        // Lets the closed slot refill before the second request.
+        game.idle();
+        game.clearLog();
+
+        // Other values than the first show, so each line must come from this call's arguments.
+        AdMediator.openRewardedVideo("shop", "5");
+
+        assertEquals(Collections.singletonList("rewarded shown video-unit userId=player-1 customData=5"), lines("AdMob"));
+        assertEquals(Arrays.asList("button,1,Ad,shop,AdMob,,", "ads,1,initiate,,AdMob,shop,",
+                "ads,1,complete,,AdMob,shop,"), lines("Stats"));
+        game.idle();
+        // The second close refills the pool again.
+        assertEquals(Collections.singletonList(AVAILABLE), lines("Game"));
+    }
+
+    @Test
     public void ironSourceShowsRewardedVideoWithPlayerAndType() {
-        AdMediator.init(2, game.activity, "placement", "");
-        game.idle();
-        game.clearLog();
+        startStrategy(2, "placement", "");
 
         AdMediator.openRewardedVideo("lobby", "2");
 
@@ -103,6 +129,19 @@
     }
 
     @Test
+    public void ironSourceCarriesTheGivenCustomDataAsTheType() {
+        startStrategy(2, "placement", "");
+
+        // Other values than "lobby" and "2", so a fixed type or placement would fail here.
+        AdMediator.openRewardedVideo("shop", "5");
+
+        assertEquals(Collections.singletonList("show placement userId=player-1 parameters={type=5}"),
+                lines("IronSource"));
+        assertEquals(Arrays.asList("button,1,Ad,shop,Ironsrc,,", "ads,1,initiate,,Ironsrc,shop,",
+                "ads,1,complete,,Ironsrc,shop,"), lines("Stats"));
+    }
+
+    @Test
     public void rewardPushReachesTheGame() {
         // There is no init here; the activity is already resumed and the player matches the stored
         // one, so the push is expected to reach the game.
@@ -116,12 +155,10 @@
 
     @Test
     public void adMobInterstitialShowsAndTellsTheGameItIsOver() {
-        AdMediator.init(3, game.activity, "", "inter-unit");
-        game.idle();
-        game.clearLog();
-
-        // The interstitial was preloaded by init and finished loading in the idle above, so this
-        // call shows it instead of retrying.
+        startStrategy(3, "", "inter-unit");
+
+        // The interstitial was preloaded by init and finished loading in the idle inside
+        // startStrategy, so this call shows it instead of retrying.
         AdMediator.playInterstitials("exit");
         game.idle();
 
@@ -136,9 +173,7 @@
 
     @Test
     public void disableAdsWithReasonTellsTheGameAndInitEnablesAgain() {
-        AdMediator.init(2, game.activity, "placement", "");
-        game.idle();
-        game.clearLog();
+        startStrategy(2, "placement", "");
 
         AdMediator.disableAdsWithReason("Ads are off", "Try later");
         game.idle();
@@ -154,6 +189,27 @@
         game.idle();
         assertTrue(AdMediator.isVideoAdAvailable());
         assertEquals(Collections.singletonList(AVAILABLE), lines("Game"));
+    }
+
+    @Test
+    public void adMobDisableWithReasonClearsThePoolAndInitRefillsIt() {
+        startStrategy(3, "video-unit", "");
+        // Available before disabling, so the false below comes from the disable itself.
+        assertTrue(AdMediator.isVideoAdAvailable());
+
+        AdMediator.disableAdsWithReason("No ads", "Come back tomorrow");
+        game.idle();
+        assertFalse(AdMediator.isVideoAdAvailable());
+        assertEquals(Collections.singletonList(
+                "DISABLE_ADS_BUTTON_WITH_REASON reasonDesc=Come back tomorrow reasonTitle=No ads"), lines("Game"));
+
+        game.clearLog();
+        AdMediator.init(3, game.activity, "video-unit", "");
+        game.idle();
+        assertEquals("AdMob", AdMediator.getMediationName());
+        assertTrue(AdMediator.isVideoAdAvailable());
+        // The whole pool loads again, so each slot reports availability once more.
+        assertEquals(Collections.nCopies(TeenpattiConfigs.ADMOB_CACHE_QUANTITY, AVAILABLE), lines("Game"));
     }
 
     @Test
